The promotion screen does not tie its banner download to its own lifetime. If the screen is destroyed while the progress dialog is still up, for example on rotation, the download keeps running. When it finishes, it tries to dismiss a dialog whose window is already gone, which is the classic leaked-window crash. Cancelling the dialog with back only hides it; the download carries on regardless.

The download should stop when the dialog is cancelled or the screen goes away. The dialog must never outlive the screen. The connection and stream should be released on every path, including failures. A response that is not an image should count as a failed download.

Today onCreate builds a BackTask in a local variable and calls execute on it straight away, so nothing keeps a handle on the task. onPreExecute creates a ProgressDialog bound to AppsActivity.this, stores it in the activity field pd, marks it cancelable and shows it. onPostExecute dismisses pd if it is not null and sets the downloaded drawable as the banner's background. Nothing in the class ever cancels the task, and the activity has no onDestroy. Apart from the super call, onStart is empty.

The crash comes from a configuration change or any other destroy that happens while the dialog is still showing. The old activity instance goes away and the framework logs a leaked window for the dialog, but the old BackTask keeps running. When its download ends, onPostExecute runs on the main thread and calls pd.dismiss() on the old instance's field. That dialog's decor view has already been detached from the window manager, so dismiss throws "View not attached to window manager" and the app dies. Meanwhile the recreated instance has started its own task and its own dialog, so the user sees the banner load and then the process crashes.

The cancelable flag has a second weakness. Back closes the dialog, and nothing listens for that cancel, so the task goes on. It can block for up to the 40000 ms connect timeout and then still decode and install a banner the user chose to abandon.

The fix keeps the task in a field of the activity, named bannerTask, instead of the local bt. A new onDestroy cancels that task with cancel(true) and dismisses pd if it is still showing, then calls super.onDestroy(). The window is still attached at that point, so this dismiss is safe. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the stale pd.dismiss() in onPostExecute never runs for a destroyed screen. The base onCancelled does nothing, which is right here: the banner of a dying screen does not need touching. The comment in onCreate about onPostExecute running after banner is assigned still holds, because the assignment order stays the same.

One alternative is to leave the task alone and check isFinishing() or a destroyed flag inside onPostExecute. That still lets the download run to completion for nothing, and it doesn't cover the dialog-cancel case. Another is to retain the task across rotation so the new instance reuses it. That is a much larger restructuring, and it would change how the screen behaves on rotation. Cancelling on destroy matches what the screen is for: a one-shot promotion that has no reason to outlive itself.

For the dialog, onPreExecute gains an OnCancelListener that calls BackTask.this.cancel(true). I qualify the call with BackTask.this so it is obvious that the task is being cancelled, not the dialog. When the dialog has already been cancelled, dismissing it again in onDestroy would be harmless anyway, because the isShowing check skips it.

Cancelling alone doesn't stop work already in progress inside doInBackground. cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read probably does not react to interruption. So downloadImage checks isCancelled() once after getInputStream returns and again after decoding, and returns null in both cases. A cancelled task then skips the decode or drops its result as soon as it gets control back. Its return value is discarded anyway, since onCancelled is what gets called.

The cleanup in downloadImage is part of the same lifecycle problem. The current code closes is and then bis only on the success path. If decodeStream or anything after getInputStream throws, the stream stays open. The connection is never disconnected on any path. Once early returns exist for cancellation, the old inline closing would be skipped even more often. So the connection and stream become locals declared before the try and released in a finally block, which calls is.close() guarded against its own exception and then connection.disconnect(). Closing the underlying stream is enough; the BufferedInputStream wrapper holds no other resource. I keep the file's style of catching Exception and logging with the tag "Error reading file" for the close failure, so no new import is needed beyond DialogInterface.

Decode failure also needs handling. When the server answers with something that is not an image, such as an HTML error page with a 200 status, BitmapFactory.decodeStream returns null. Today that null bitmap goes into new BitmapDrawable(getResources(), bitmap), which gives an empty drawable rather than null. The comment in onPostExecute says result is null only when the download threw, and the javadoc says only exceptions yield null. Both are slightly misleading about what reaches setBackground. Returning null when the bitmap is null makes every failed download look the same. I update the onPostExecute comment to say that undecodable streams also yield null, and the javadoc to say that failures, undecodable streams and cancellation yield null, and that the stream and connection are always released. The visible effect of a null or empty background is a cleared banner in both cases, so the user sees the same thing as before.

Two cases show the difference. First, the screen rotates two seconds into a slow download. Today the old dialog leaks, the old task finishes later, and its onPostExecute calls dismiss on the detached dialog, which throws IllegalArgumentException. With the fix, the old onDestroy cancels bannerTask and dismisses its pd. The old task's result goes to the no-op onCancelled, and only the new instance's task touches the new instance's dialog. Second, the user presses back while the dialog shows. Today the dialog disappears but the banner still pops in whenever the request completes. With the fix, the listener cancels the task, the isCancelled checks skip the decode, and the banner stays empty while noButton and the banner remain usable as before.

Other things stay as they are: the banner URL from the string resource, the "my_ads_link" extra, the "wallpaper_settings" preference write, the dialog texts and the 40-second connect timeout. Callers that start this activity with an intent carrying the link extra see the same screen.

A Robolectric test should build the activity through create, start and resume, then destroy it, and assert that the dialog is no longer showing and that the task reports isCancelled. A second test should cancel the dialog and assert that the task is cancelled and that onPostExecute never sets a background. If feasible, a third should feed a non-image stream through a shadowed connection and check that the banner's background ends up null rather than an empty BitmapDrawable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 	ImageView banner;
 	RelativeLayout layout_2;
 	ImageButton noButton;
+	BackTask bannerTask;
 	String myAdsBannerLink, myAdsAppLink;
 	
 	final Activity act = this;
@@ -55,8 +57,8 @@
 		
         // The task starts before banner is looked up. This works because onPostExecute runs on the
         // main thread only after onCreate has returned and banner is assigned.
-        BackTask bt = new BackTask();
-        bt.execute(myAdsBannerLink);
+        bannerTask = new BackTask();
+        bannerTask.execute(myAdsBannerLink);
 		
 		banner = findViewById(R.id.myAdsBanner);
 		banner.setClickable(true);
@@ -88,6 +90,20 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Stop the download and drop the dialog so neither outlives this screen.
+		if (bannerTask != null) {
+			bannerTask.cancel(true);
+			bannerTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+	
 	private class BackTask extends AsyncTask<String, Integer, Drawable> {
 		
 		@Override 
@@ -97,6 +113,13 @@
 		 	pd.setTitle("Reading the text file"); 
 		 	pd.setMessage("Please wait.");		
 		 	pd.setCancelable(true); 
+		 	// Cancelling the dialog abandons the download instead of leaving it running.
+		 	pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		 		@Override
+		 		public void onCancel(DialogInterface dialog) {
+		 			BackTask.this.cancel(true);
+		 		}
+		 	});
 		 	pd.setIndeterminate(false); 
 		 	pd.show(); 
 		} 
@@ -111,31 +134,46 @@
 		 	if (pd != null) { 
 		 		pd.dismiss(); 
 		 	} 
-			// result is null when the download threw, and a null background clears the view.
+			// result is null when the download threw or the stream was not an image, and a null
+			// background clears the view.
 			banner.setBackground(result);
 		}	
 		
         /**
          * Opens a connection with a 40-second connect timeout and decodes the stream into a
-         * bitmap. Any exception is logged and yields null.
+         * bitmap. Any exception is logged and yields null, as do an undecodable stream and a
+         * cancelled task. The stream and the connection are released on every path.
          */
         private Drawable downloadImage(String url) {
-        	Bitmap bitmap = null;
+        	HttpURLConnection connection = null;
+        	InputStream is = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(40000);
-				InputStream is = connection.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				bitmap = BitmapFactory.decodeStream(bis);
-				if (is != null) {
-					is.close();
+				is = connection.getInputStream();
+				if (isCancelled()) {
+					return null;
 				}
-				bis.close();
+				Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
+				if (bitmap == null || isCancelled()) {
+					return null;
+				}
 				return new BitmapDrawable(getResources(), bitmap);
 	
 			} catch (Exception e) {
 				Log.e("Error reading file", e.toString());
 				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						Log.e("Error reading file", e.toString());
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
         }
 	}
